The two pay configuration lookups each carry their own full copy of the code-to-label mapping for sub class, sub type, config mode, exception flag and pay type. The copies agree today, but a new code or a reworded label has to be entered twice, and missing one would make the two lookups describe the same row differently. Please have these five mappings defined once and used by both lookups. The business-type labels differ between the lookups on purpose and should stay separate. Callers must see no change in any returned value.

Both lookups turn five stored codes into display labels with the same chain of conditions: sub class, sub type, config mode, exception flag and pay type. I compare the two runs of blocks column by column and find the same guards, the same comparisons and the same label texts. What differs is whitespace, plus a few explanatory comments that only the first run carries.

Nothing is wrong with the output today. The weakness is that one rule lives in two places. Pay type shows it best: "0" gives 预付款按比例支付, "1" gives 按协议约束支付, and every other non-null value gives 按账期支付. If a further pay type needs its own label, someone has to remember both chains. If they forget one, the same row reads differently depending on which lookup served it, and the compiler has nothing to say about it.

The comments have already drifted. The first run explains that only "0" is tested for sub class, so any other non-null value gets the second label, and that pay type ends in a catch-all. The second run has the same behaviour and none of that explanation. A reader who starts from the second lookup can easily take the ("0","内部"),("1","外部") comment as the full truth.

I want one private method that takes the row and the response object and writes these five labels, called by each lookup at the point where its own run of blocks stands now. I name it fillSharedLabels, because what it covers is exactly what the lookups share. It can be static, since it touches nothing but its two arguments.

The business-type mapping stays out of it. The class header says the validating lookup uses a different business-type table, so merging the two would either change a label for some code or need a switch to tell the callers apart. Either would be worse than leaving each lookup with its own table. The overdue-rate step that follows the labels in the first lookup also stays put, because the header says the other lookup has no such handling.

A smaller alternative is a helper that takes a code and two labels and returns the right one. It would shorten each if/else, but the label texts would still be written out in both lookups, and those texts are what has to stay in step. It also fits poorly with pay type, which has three outcomes, and it would leave the null guard at every call site.

Another route is a set of maps or enums from code to label. The catch-all branches make that awkward: a plain map lookup returns nothing for an unlisted code, while today's chains still return a label, so each map would need its own default. That is more machinery than five short conditionals deserve. Moving the conditionals unchanged is easier to check by eye.

The null guards need care. Each block writes its label only when the code is not null, and otherwise leaves the response property untouched. A helper that returned null for a missing code and always called the setter would probably come to the same thing, but it could overwrite a value already on the response object. Keeping the guards around the setters means I do not have to settle that question.

Config mode has a quirk worth preserving. For "0" the label is 统一配置, and for any other non-null value it is an empty string rather than an unset property. A caller could tell those two apart, so the shared method keeps the explicit empty string. Tidying it away would be a behaviour change hidden in a refactor.

Take a row with sub class "0", sub type "1", config mode "0", exception flag "1" and pay type "1". Under the present lines either lookup sets 内部, 企业, 统一配置, 是 and 按协议约束支付. Under the new lines both go through the shared method, which makes the same comparisons in the same order and sets the same five strings.

Now take a less tidy row: sub class "5", sub type null, config mode "1", exception flag "0" and pay type "2". Today the result is 外部, no sub-type label written, an empty config-mode label, 否 and 按账期支付. The shared method gives exactly that, since "5" still falls to the else branch, the null still skips its setter and "2" still reaches the final pay-type branch.

The helper takes the PayConfig object rather than five separate code values. That keeps every getter call and equals comparison as it is now, so I make no new assumption about the column types, and each call site stays a single line. Both call sites sit inside the branch where a row was found, so the helper is never handed a null row and needs no check of its own for that.

The explanatory comments move with the code, so they now serve both lookups. The remark that the sub-type and exception-flag blocks below follow the same two-way pattern stays true, because those blocks still come after it. I also add a sentence to the class header saying that the other labels are filled in one place, so that someone comparing the two lookups knows the business-type difference is deliberate and the rest is common. No import changes are needed.

A test should feed the same row through both lookups with a stubbed mapper and assert that the five labels match each other and the expected texts. The useful rows are one with "0" everywhere, one with "1" everywhere, one with an unlisted code such as "2" in each column, and one with all five codes null. The "1" row pins the empty config-mode label, and the null row pins that nothing is written. Business type deserves its own assertions per lookup, so that nobody later folds the two tables together by accident.

@@ -4,7 +4,8 @@
  * expands the bracketed day-type string into descriptions, maps each code column to a label and
  * appends a percent sign to the overdue rate. payConfigQryInforValidate matches on the request's
  * properties with the deleted flag forced to 0 and applies similar label mappings, but it has no
- * day-type or overdue-rate handling and uses a different business-type table. Neither method
+ * day-type or overdue-rate handling and uses a different business-type table. The other labels are
+ * the same for both lookups and are filled in one place, fillSharedLabels. Neither method
  * catches exceptions, so mapper or parsing failures reach the caller.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -86,53 +87,7 @@
 					payConfigFscQryInforRspBo.setPayBusiTypeStr("无协议商品订单业务");
 				}
 			}
-            //("0","内部"),("1","外部")
-            if (payConfig.getPaySubClass() != null) {
-                // Only "0" is tested, so any other non-null value, not just "1", gets the second
-                // label; the sub-type and exception-flag blocks below follow the same two-way
-                // pattern.
-                if (payConfig.getPaySubClass().equals("0")) {
-                	payConfigFscQryInforRspBo.setPaySubClassStr("内部");
-                } else {
-                	payConfigFscQryInforRspBo.setPaySubClassStr("外部");
-                }
-            }
-            //("0","个人"),("1","企业")
-            if (payConfig.getPaySubType() != null) {
-                if (payConfig.getPaySubType().equals("0")) {
-                	payConfigFscQryInforRspBo.setPaySubTypeStr("个人");
-                } else {
-                	payConfigFscQryInforRspBo.setPaySubTypeStr("企业");
-                }
-            }
-            //("0","统一配置")
-            if (payConfig.getPayConfigMode() != null) {
-                if (payConfig.getPayConfigMode().equals("0")) {
-                	payConfigFscQryInforRspBo.setPayConfigModeStr("统一配置");
-                } else {
-                	payConfigFscQryInforRspBo.setPayConfigModeStr("");
-                }
-            }
-            //("0","否"),("1","是")
-            if (payConfig.getIsHaveExcept() != null) {
-                if (payConfig.getIsHaveExcept().equals("0")) {
-                	payConfigFscQryInforRspBo.setIsHaveExceptStr("否");
-                } else {
-                	payConfigFscQryInforRspBo.setIsHaveExceptStr("是");
-                }
-            }
-            //("0","预付款按比例支付"),("1","按协议约束支付");
-            if (payConfig.getPayType() != null) {
-                // "0" and "1" have their own labels, and every other non-null value gets the
-                // account-period label.
-                if (payConfig.getPayType().equals("0")) {
-                	payConfigFscQryInforRspBo.setPayTypeStr("预付款按比例支付");
-                } else if (payConfig.getPayType().equals("1")) {
-                	payConfigFscQryInforRspBo.setPayTypeStr("按协议约束支付");
-                } else {
-                	payConfigFscQryInforRspBo.setPayTypeStr("按账期支付");
-                }
-            }
+			fillSharedLabels(payConfig, payConfigFscQryInforRspBo);
 
 			if (payConfig.getOverdueRate() != null) {
 				// The rate is joined to a percent sign by string concatenation, so a stored rate
@@ -145,6 +100,61 @@
 		}
         return payConfigFscQryInforRspBo;
 	}
+
+    /**
+     * Writes the labels that both lookups map identically. A null code leaves its label untouched.
+     * The business type is not handled here because each lookup has its own table for it.
+     */
+    private static void fillSharedLabels(PayConfig payConfig, PayConfigFscQryInforRspBo payConfigFscQryInforRspBo) {
+        //("0","内部"),("1","外部")
+        if (payConfig.getPaySubClass() != null) {
+            // Only "0" is tested, so any other non-null value, not just "1", gets the second
+            // label; the sub-type and exception-flag blocks below follow the same two-way
+            // pattern.
+            if (payConfig.getPaySubClass().equals("0")) {
+                payConfigFscQryInforRspBo.setPaySubClassStr("内部");
+            } else {
+                payConfigFscQryInforRspBo.setPaySubClassStr("外部");
+            }
+        }
+        //("0","个人"),("1","企业")
+        if (payConfig.getPaySubType() != null) {
+            if (payConfig.getPaySubType().equals("0")) {
+                payConfigFscQryInforRspBo.setPaySubTypeStr("个人");
+            } else {
+                payConfigFscQryInforRspBo.setPaySubTypeStr("企业");
+            }
+        }
+        //("0","统一配置")
+        if (payConfig.getPayConfigMode() != null) {
+            if (payConfig.getPayConfigMode().equals("0")) {
+                payConfigFscQryInforRspBo.setPayConfigModeStr("统一配置");
+            } else {
+                payConfigFscQryInforRspBo.setPayConfigModeStr("");
+            }
+        }
+        //("0","否"),("1","是")
+        if (payConfig.getIsHaveExcept() != null) {
+            if (payConfig.getIsHaveExcept().equals("0")) {
+                payConfigFscQryInforRspBo.setIsHaveExceptStr("否");
+            } else {
+                payConfigFscQryInforRspBo.setIsHaveExceptStr("是");
+            }
+        }
+        //("0","预付款按比例支付"),("1","按协议约束支付");
+        if (payConfig.getPayType() != null) {
+            // "0" and "1" have their own labels, and every other non-null value gets the
+            // account-period label.
+            if (payConfig.getPayType().equals("0")) {
+                payConfigFscQryInforRspBo.setPayTypeStr("预付款按比例支付");
+            } else if (payConfig.getPayType().equals("1")) {
+                payConfigFscQryInforRspBo.setPayTypeStr("按协议约束支付");
+            } else {
+                payConfigFscQryInforRspBo.setPayTypeStr("按账期支付");
+            }
+        }
+    }
+
     /**
      * 验证付款比例配置单是否存在
      * @param payConfigFscQryInforReqBo
@@ -181,48 +191,7 @@
                     payConfigFscQryInforRspBo.setPayBusiTypeStr("无协议商品订单业务");
                 }
             }
-            //("0","内部"),("1","外部")
-            if (payConfig.getPaySubClass() != null) {
-                if (payConfig.getPaySubClass().equals("0")) {
-                    payConfigFscQryInforRspBo.setPaySubClassStr("内部");
-                } else {
-                    payConfigFscQryInforRspBo.setPaySubClassStr("外部");
-                }
-            }
-            //("0","个人"),("1","企业")
-            if (payConfig.getPaySubType() != null) {
-                if (payConfig.getPaySubType().equals("0")) {
-                    payConfigFscQryInforRspBo.setPaySubTypeStr("个人");
-                } else {
-                    payConfigFscQryInforRspBo.setPaySubTypeStr("企业");
-                }
-            }
-            //("0","统一配置")
-            if (payConfig.getPayConfigMode() != null) {
-                if (payConfig.getPayConfigMode().equals("0")) {
-                    payConfigFscQryInforRspBo.setPayConfigModeStr("统一配置");
-                } else {
-                    payConfigFscQryInforRspBo.setPayConfigModeStr("");
-                }
-            }
-            //("0","否"),("1","是")
-            if (payConfig.getIsHaveExcept() != null) {
-                if (payConfig.getIsHaveExcept().equals("0")) {
-                    payConfigFscQryInforRspBo.setIsHaveExceptStr("否");
-                } else {
-                    payConfigFscQryInforRspBo.setIsHaveExceptStr("是");
-                }
-            }
-            //("0","预付款按比例支付"),("1","按协议约束支付");
-            if (payConfig.getPayType() != null) {
-                if (payConfig.getPayType().equals("0")) {
-                    payConfigFscQryInforRspBo.setPayTypeStr("预付款按比例支付");
-                } else if (payConfig.getPayType().equals("1")) {
-                    payConfigFscQryInforRspBo.setPayTypeStr("按协议约束支付");
-                } else {
-                    payConfigFscQryInforRspBo.setPayTypeStr("按账期支付");
-                }
-            }
+            fillSharedLabels(payConfig, payConfigFscQryInforRspBo);
         }
         // No response code is set on either path, so an absent or deleted configuration comes back
         // as an object with all fields unset.
